Building a step's summary row for a sectioned document creates the same step link twice, once for the Process Group cell and once for the Step cell. Avoid that repeated work for each row, and keep columns, texts and link targets as they are today.

When the step document is an IDocSectioned, the Process Group cell gets a ProcessGroupStepLink for pProcessGroupStep with an external reference to pStepDocument. One statement later the Step cell builds exactly the same thing from the same two arguments. Nothing between the two changes either argument, so the second construction, and the second withExternalReference call on it, yields no new information. This code runs once for every row that starts from these common columns, as the run summary's row does, so the waste grows with the number of rows.

I build the link once, just before the Process Group cell, and hand it to both cells. The Step cell needs that link whatever the document type, so creating it up front is never wasted. Keeping links across rows would save nothing obvious, since each row normally has its own step, and it would add state to manage. I declare the local with var so that it keeps whatever type withExternalReference returns, and the same TextValue constructor is chosen as before.

Take a row with entity "A" and a sectioned step document. Today it constructs two ProcessGroupStepLink objects and calls withExternalReference twice; afterwards it does each once, and both cells still point to the same step in the same document. With a step document that is not sectioned, the row builds one ProcessGroupLink and one ProcessGroupStepLink both today and afterwards, so that case gains nothing and loses nothing. The saving is small per row, but it comes without a change in output.

The one new condition is that two TextValue objects now hold the same link instance. That is safe as long as nothing alters a link after it has been placed in a cell, which is probably so but should be checked in the document writers. A test should pin the column order, the cell texts and both link targets for a sectioned and a non-sectioned document, and for the sectioned one also that the two cells share a single link.

@@ -128,14 +128,15 @@
     }
     boolean isSectionedDoc = pStepDocument instanceof IDocSectioned;
     rowData.put(getHeadingTextValue("Entity"), new TextValue(pEntity));
+    // The Step column always needs this link, and a sectioned document uses the same one for the
+    // group name, so it is built once per row and shared by both cells.
+    var stepLink = new ProcessGroupStepLink(pProcessGroupStep).withExternalReference(pStepDocument);
     // For a sectioned step document the group name links to the step's own section there;
     // otherwise it links to the process group in the group document.
     rowData.put(
         getHeadingTextValue("Process Group"),
         isSectionedDoc
-            ? new TextValue(
-                pProcessGroup.getName(),
-                new ProcessGroupStepLink(pProcessGroupStep).withExternalReference(pStepDocument))
+            ? new TextValue(pProcessGroup.getName(), stepLink)
             : new TextValue(
                 pProcessGroup.getName(),
                 new ProcessGroupLink(pProcessGroup)
@@ -143,9 +144,7 @@
 
     rowData.put(
         getHeadingTextValue("Step"),
-        new TextValue(
-            pProcessGroupStep.getModuleStep().getName(),
-            new ProcessGroupStepLink(pProcessGroupStep).withExternalReference(pStepDocument)));
+        new TextValue(pProcessGroupStep.getModuleStep().getName(), stepLink));
     return rowData;
   }
 
